The device-naming step of AP Wi-Fi setup fails silently or crashes in several cases. When the server answers the add request with any code other than success, the user gets no feedback at all. A name made only of spaces is sent as-is, and a missing MAC or device type still produces a request. The screen crashes outright when it is opened without extras, or when the server returns a null device id. Each of these failures should give the user a short, localized message instead, and none of them should crash the screen.

Today the screen reads everything it needs from the intent extras in initData, starting with getIntent().getExtras() followed immediately by extras.getString("roomId"). If the activity is ever started without a bundle, this dereference throws a NullPointerException before anything is drawn. Nothing downstream can work without a MAC and a type anyway. So the right response is to tell the user the device information is missing and close the screen, not to limp on with null fields.

The confirm click reads the name with getEditTextString and hands it straight to addGateway. ButtonStateWatcher probably keeps the button disabled while the field is empty, but a field holding only spaces is not empty. That name reaches the server and becomes a device name the user cannot read. I want to reject a blank-after-trim name at click time with a message. I will still send the text exactly as typed when it has content, so names that are valid today are not altered.

In addGateway, an empty roomId correctly routes to SelectHomeRoomActivity. The else branch, though, builds the params map without checking mac or type. If either extra was missing, the request goes out with null values and the server can only reject it. This is worth catching locally, because the local message can say what is actually wrong. I keep the room check first. The room picker forwards the same extras and, by the look of its call to readyGoForResult, sends the user back to this screen, so the MAC and type check still runs before any request leaves.

The most visible gap is in onSuccess. Only getRetCode() == 0 is handled, and the comment says any other code simply ends there. The NetworkObserver shows a loading text while the request runs and probably dismisses it on completion. It most likely does not interpret business return codes itself, since it passes the whole DataResponse to onSuccess. So a rejected add leaves the user on an unchanged screen with no hint of what happened. I will add an else branch that reports the failure together with the return code. I use the code rather than a server message because, besides the result, the code is the only field of DataResponse this class already relies on. The comment above the check has to change, since a non-zero code no longer ends silently.

onDeviceAdded guards the id lookup only against a Java null: baseResult.getResult().get("id") != null. Gson's JsonObject.get returns a JsonNull instance when the server sends "id": null. Calling getAsString on JsonNull throws UnsupportedOperationException. An object value would throw as well, and so would an array unless it holds exactly one element. That crash would happen after the device was already added and the home page told to refresh, so the user would see the app die on a success. I will read the element once and only put deviceId when it is a JSON primitive. Otherwise the key stays absent, which is the existing documented fallback. This requires importing JsonElement.

For the messages themselves I considered the toast dialog. However, getUiDelegate().showToastDialog is only used here with ToastDialog.Type.FINISH, which is the success style, and I should not guess at other types. A plain android.widget.Toast is part of the platform and fits a transient error. The file already picks localized extras with SmartHomeUtils.isChineseLanguage(), so a small private helper takes a Chinese and an English text and shows the one matching that check. Adding new string resources would mean touching other files, so inline texts chosen the same way the default name is chosen are the contained option.

Here is one example. Suppose roomId "12", mac "A1:B2:C3:D4:E5:F6", a missing deviceType, and the name "Lamp". Today the request goes out with type null. Afterwards, no request is sent and the toast reads "Device MAC or type is missing, the device cannot be added" on a non-Chinese device. In a second example, the server answers with retCode 1. Today nothing happens after the loading indicator disappears. Afterwards, the toast reads "Failed to add device (1)", and there is still no refresh post and no navigation. A successful response whose result is {"id": null} currently crashes in onDeviceAdded. Afterwards it opens the next screen without a deviceId, exactly as a result lacking the field does today.

Some paths stay untouched. The success path keeps its order of refresh post, toast dialog, onDeviceAdded, RESULT_OK and finish. The params keys and their values are unchanged, and the room-picker forwarding is unchanged. No callers rely on new names, because the helper is private. The existing comment in initData still holds, since the extras are still read once into fields when present. The early return also means addGateway and onDeviceAdded are never reached with a null bundle.

A test should pin down several cases. With no extras, the activity finishes without throwing. A name of three spaces triggers no API call. A missing mac or type with a room id set triggers no API call, while the same extras without a room id still open the room picker. A non-zero retCode shows a message and does not post to EventBus. A result with a JSON null id reaches Constant.getActivityClass's screen with no deviceId in the bundle, while a numeric id still arrives as its string form.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.pritarel.smarthome.core.R;
@@ -72,6 +74,13 @@
         // Extras are read once here into fields; addGateway and onDeviceAdded call
         // getIntent().getExtras() again for forwarding.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without extras there is no MAC or type to register, so the user is told and the
+            // screen closes instead of crashing.
+            showAddDeviceError("缺少设备信息，请重新配网", "Device information is missing, please set up the device again");
+            finish();
+            return;
+        }
         mRoomId = extras.getString("roomId");
         mMac = extras.getString("mac");
         mDeviceType = extras.getString("deviceType");
@@ -210,6 +219,12 @@
             // The name is read at click time, so any edits to the prefilled text are what gets
             // sent.
             String deviceName = getEditTextString(binding.etSetDeviceName);
+            // A name of only spaces passes the button watcher but is not a usable name; it is
+            // rejected here, while any other text is still sent exactly as typed.
+            if (TextUtils.isEmpty(deviceName == null ? null : deviceName.trim())) {
+                showAddDeviceError("设备名称不能为空", "Please enter a device name");
+                return;
+            }
             addGateway(mRoomId, deviceName, mMac, mDeviceType);
         });
     }
@@ -220,6 +235,9 @@
         if (TextUtils.isEmpty(roomId)) {//未选择房间,进入选择房间界面
             startActivity(SelectHomeRoomActivity.class, getIntent().getExtras());
             finish();
+        } else if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(type)) {
+            // The server cannot register a device without its MAC and type, so no request is sent.
+            showAddDeviceError("设备信息不完整，无法添加设备", "Device MAC or type is missing, the device cannot be added");
         } else {
             // Capacity 4 matches the four keys put below, which are the request's roomId, name,
             // mac and type.
@@ -236,8 +254,8 @@
                     .subscribe(new NetworkObserver<DataResponse<JsonObject>>(SetDeviceNameActivity.this, true, getString(R.string.ap_set_device_name_adding)) {
                         @Override
                         public void onSuccess(DataResponse<JsonObject> baseResult) {
-                            // Only return code 0 counts as added; any other code ends here with no
-                            // refresh or navigation in this method.
+                            // Only return code 0 counts as added; any other code shows a failure
+                            // message with the code and does no refresh or navigation.
                             if (baseResult.getRetCode() == 0) {
                                 //刷新首页数据
                                 EventBus.getDefault().post(new String[]{"HomepageFragment.REFRESH_HOMEPAGE_DATA"});
@@ -246,6 +264,9 @@
                                 // compare this exact text. The toast dialog's callback hands its
                                 // dialog to onDeviceAdded, which does not use it.
                                 getUiDelegate().showToastDialog(getString(R.string.ap_set_device_name_success), ToastDialog.Type.FINISH, dialog -> onDeviceAdded(name, baseResult, type, mac, dialog));
+                            } else {
+                                showAddDeviceError("添加设备失败（" + baseResult.getRetCode() + "）",
+                                        "Failed to add device (" + baseResult.getRetCode() + ")");
                             }
                         }
                     });
@@ -262,10 +283,12 @@
         // them; status is always "0" here.
         bundle.putString("btName", name);
         bundle.putString("status", "0");
-        // deviceId is added only when the response has a result with an id field; otherwise the
-        // key is left absent.
-        if (baseResult.getResult() != null && baseResult.getResult().get("id") != null) {
-            bundle.putString("deviceId", baseResult.getResult().get("id").getAsString());
+        // deviceId is added only when the response has a result whose id is a plain value; a
+        // missing, JSON null, object or array id leaves the key absent instead of throwing.
+        JsonObject result = baseResult.getResult();
+        JsonElement id = result == null ? null : result.get("id");
+        if (id != null && id.isJsonPrimitive()) {
+            bundle.putString("deviceId", id.getAsString());
         }
         bundle.putString("deviceType", type);
         bundle.putString("deviceName", name);
@@ -278,4 +301,12 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Shows a short failure message, choosing the Chinese or English text the same way the
+     * default device name is chosen.
+     */
+    private void showAddDeviceError(String messageZh, String messageEn) {
+        Toast.makeText(this, SmartHomeUtils.isChineseLanguage() ? messageZh : messageEn, Toast.LENGTH_SHORT).show();
+    }
 }
